Tapping the follow icon on a bidding row does nothing at all when no user is logged in. The tap is swallowed without any feedback, so a logged-out user cannot tell why following fails and has no way into the login flow from there. The screen hosting the list should be told about such taps, along with which product and row were tapped. It can then ask the user to log in and carry on with the follow afterwards. Hosts that don't opt in, and all logged-in behaviour, must stay exactly as they are.

When the follow icon is tapped, onClick first drops fast repeated taps. It then reads the product from the view's plain tag and the row index from the tag stored under the iv_focus key. A follow request goes to the ProductFollowListener only when UserSession.isLoggedIn returns true. There is no else branch, so for a logged-out user the tap ends silently. The inline comment admits as much: "otherwise the tap does nothing here". The row keeps showing the unfollowed icon, and nothing signals that a login is needed.

The adapter can't fix this alone, because it doesn't know which login screen the app uses or how the host wants to bring the user back afterwards. The host fragment owns the follow flow: it receives follow(productId, index) and later calls markFocused(success, index). So the host is also the right place to decide what a logged-out tap should do. The adapter's job is only to report the tap and pass along enough information to resume it.

I'll define a small callback interface inside the adapter with one method taking the tapped BiddingProduct and the row index. The adapter keeps an optional reference to it. The host can set it through a three-argument constructor or through a setter that also accepts null. In onClick, the logged-in path stays exactly as it is. The new else branch calls the login listener, if one is set, with the same product and index that the follow listener would have received. With no listener set, the else branch does nothing, which matches today's behaviour.

I considered adding a method to ProductFollowListener. That interface is declared in WasteBidZoneFragment, and adding a method would force every implementer to change at once, which is exactly what the task rules out for hosts that don't opt in. Another option was letting the adapter start a login activity itself. That would tie a list adapter to navigation it has no business knowing, and the host would lose the chance to resume the follow after login. A separate optional interface leaves existing callers and the two-argument constructor untouched.

I'm passing the whole product, not just its id. The host probably wants the title for a prompt, and it needs the id to call the follow request itself once the user has logged in. The index is passed for the same reason the follow listener gets it: markFocused takes the index, so a resumed follow needs the original position to update the right row.

Here is one example. A logged-out user taps the follow icon on row 3, an item with a positive activity id and focus not equal to 1. Today isLoggedIn is false, nothing is called, and the row stays as it is. With a login listener set, onLoginRequired receives that product and 3. The follow listener is not called, and the row still shows the unfollowed state until the host follows up. With no login listener set, the result is identical to today.

A second example is a logged-in user tapping the same row. Before and after, listener.follow(product.getProductId(), 3) is called, and the login listener is never touched even if one is set. The fast-click filter sits above both paths, so rapid double taps are still ignored whether the user is logged in or not.

I'm deliberately leaving the bid icon alone. Its branch opens WasteBidPriceActivity without checking login, and that is current behaviour that logged-out users may rely on. Routing bid taps through the new listener would change what the two-argument setup does, or at least what a host that only wanted follow prompts gets. The new callback is therefore specific to follow taps, and its documentation says so.

There is one edge case around the index. markFocused already warns that the index must still point at the followed product, so the list should not be reloaded between the request and the result. A login round trip is a natural moment for a host to refresh the list. If it does, the index it received may no longer match, and it would have to find the product again before calling markFocused. I'm not changing markFocused. The interface documentation states that the index is the position at the time of the tap, the same value markFocused expects, so hosts can see the constraint.

Other places need matching changes. The file header says taps on the follow icon "become a follow request", which stops being the whole story, so it should mention the logged-out path. The comment in getView that explains what onClick does with the position stored under the iv_focus key should add the login listener as a third consumer. The comment inside onClick saying the tap otherwise does nothing becomes false when a listener is set, so it has to describe both cases. getView itself doesn't change: unfollowed items already get the adapter as click listener and carry both tags, which is all the new branch needs.

No new imports are needed. BiddingProduct is already imported, and the interface is nested in the adapter, so hosts refer to it as WasteBidAdapter.OnLoginRequiredListener. The new constructor delegates to the existing one with this(activity, listener), so both constructors set up the activity and follow listener the same way.

A test should cover four things. First, a logged-out tap with a login listener set delivers the exact product object and the index from the iv_focus tag, and never calls the follow listener. Second, a logged-in tap calls only the follow listener. Third, a logged-out tap with no login listener, or after setting it back to null, calls neither. Fourth, a second tap inside the fast-click window produces no extra callback on either path.

@@ -1,7 +1,9 @@
 /*
  * Shows bidding products as rows with a title, quantity and stock address, plus either a
- * live-auction view or a closed-auction result. Taps on the follow icon become a follow request,
- * and taps on the bid icon open the bid-price screen. The adapter owns its item list: updateItems
+ * live-auction view or a closed-auction result. Taps on the follow icon become a follow request
+ * for a logged-in user; for a logged-out user they are handed to an optional login listener, so
+ * the host can ask the user to log in and then resume the follow. Taps on the bid icon open the
+ * bid-price screen. The adapter owns its item list: updateItems
  * loads pages into it, getView binds each row through a view holder kept in the row's tag, and the
  * adapter itself is the click listener for every icon. Follow results come back through
  * markFocused, which sets the item's focus flag and refreshes, so the next binding shows the
@@ -41,6 +43,12 @@
      */
     private ProductFollowListener listener;
     /**
+     * Optional. Receives follow taps made while no user is logged in, with the product and the
+     * list index, so the host can prompt a login and then send the follow request itself. When it
+     * is null such taps do nothing.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+    /**
      * Created empty and never reassigned, so getCount reports 0 until the first page arrives.
      */
     private ArrayList<BiddingProduct> wasteItems = new ArrayList<>();
@@ -48,6 +56,24 @@
     public WasteBidAdapter(Activity activity, ProductFollowListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for follow taps made by a
+     * logged-out user.
+     */
+    public WasteBidAdapter(Activity activity, ProductFollowListener listener,
+                           OnLoginRequiredListener loginRequiredListener) {
+        this(activity, listener);
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    /**
+     * Sets or clears the listener for follow taps made by a logged-out user. Passing null makes
+     * such taps do nothing again.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
     }
 
     /**
@@ -119,7 +145,7 @@
             // A followed item has its icon listener cleared, so it cannot be followed again. An
             // unfollowed item gets this adapter as listener, the product as the plain tag and its
             // position under the iv_focus key. onClick reads that position as the index for the
-            // follow request and for markFocused.
+            // follow request, for markFocused and, for a logged-out user, for the login listener.
             if (wasteProduct.getFocus() == 1) {
                 holder.focusTextView.setText(R.string.followed);
                 holder.focusIconView.setImageResource(R.drawable.icon_follow_after);
@@ -258,12 +284,14 @@
                 // opens WasteBidPriceActivity with the product id.
                 if (view.getId() == R.id.iv_focus) {
                     int index = (int) view.getTag(R.id.iv_focus);
-                    // A follow request is sent only for a logged-in user; otherwise the tap does
-                    // nothing here.
+                    // A follow request is sent only for a logged-in user. Otherwise the tap goes
+                    // to the login listener, if one is set, with the same product and index, so
+                    // the host can resume the follow after login; without one it does nothing.
                     if (UserSession.isLoggedIn(activity)) {
                         if (listener != null)
                             listener.follow(product.getProductId(), index);
-                    }
+                    } else if (loginRequiredListener != null)
+                        loginRequiredListener.onLoginRequired(product, index);
                 } else if (view.getId() == R.id.iv_bid)
                     Navigator.startWithId(activity, WasteBidPriceActivity.class, product.getProductId());
             }
@@ -284,6 +312,15 @@
     }
 
     /**
+     * Told about a follow tap made while no user is logged in. Bid taps are not reported here.
+     * The index is the product's list position at the time of the tap, the same value the follow
+     * listener would have received and that markFocused expects once the follow succeeds.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(BiddingProduct product, int index);
+    }
+
+    /**
      * Declared as an inner class, not a static one, so each holder keeps a reference to its
      * adapter. It only caches the row's child views.
      */
